Both variants of the code block lambda are meant to behave the same, yet each carries its own full copy of the flag merging, the skip check and the repacked call. Only the first copy is explained, and its comment on the skip check is wrong: it names too few flag values that can lead to a skip. A fix to one copy could easily miss the other, so the two instances would drift apart unnoticed. Keep that logic in one place for both variants, with readable flag names and a correct explanation. What either variant draws, skips or returns must not change.

The class has two instances, FIRST and SECOND, and its Javadoc promises that they behave the same. That promise rests on two hand-maintained copies. In `e`, the `case 0` branch and the `default` branch each merge flag bits for `code` and `style`, test the same pattern, and then either call `composer.N()` or hand the arguments to `B1_2.n`. I compare them statement by statement and they agree, so nothing misbehaves today. The trouble is that only discipline keeps them equal.

This arithmetic is a poor thing to have twice. A wrong digit in 0x483 or in the shift still compiles, and would show up only as a block that redraws too often or fails to update when it should. Both instances are really in use: `ComposeLambdas` wraps FIRST and SECOND in separate `b_2` objects. A correction made in one branch alone would therefore leave some code blocks right and others wrong, which is a confusing symptom to trace.

The explanation is lopsided as well. The first branch has comments and the second has none, so someone who lands in `default` gets bare numbers. Worse, the comment above the first skip check is inaccurate. It says the masked result equals 1154 only when the code bits read 2 and the style bits read 128. The mask 0x483 leaves out bits 4 and 256, so code bits of 6 and style bits of 384 pass the comparison just as well.

A concrete value shows it. Take `changed` as 0x586, which is 0x400, 0x180 and 6 together. Neither `composer.g` call happens, because both argument fields are already non-zero, so `flags` stays 0x586. Masked with 0x483 that gives 0x482, which is 1154, and `composer.x()` is consulted although the code bits read 6. The behaviour should stay as it is; the sentence describing it has to change. If `x()` returns false, the last argument to `B1_2.n` is 6 | 0x30, or 54, under the present lines and under the new ones.

I move the whole sequence into one private static method, `render`, that takes the code, the style, the composer and the changed flags. It needs no instance state, since neither branch reads `variant` after the switch has chosen it. Each branch then makes a single call to it before returning `B_2.a`. Sharing only the merge step would be a smaller move, but it would leave the skip comparison and the repacking duplicated, and those are exactly the expressions where a slip is hardest to notice.

I also consider dropping the switch and keeping one body in `e`. That is tempting while the variants are equal, but it means rewriting the argument unpacking and null checks too, and it leaves the public `variant` field with nothing to select. The casts and the two `si.j_2.f` checks are plain lines that fail loudly if someone gets them wrong, so I accept that small repetition. The switch stays as the point where the variants are told apart, and the fragile part lives once.

Inside `render` I start `flags` at `changed` and OR in the missing bits, which replaces the if/else that assigns `flags` in both arms. The result is identical: when the code bits are zero, the present expression is 4 or 2 combined with `changed`, and otherwise it is `changed` itself. Both conditions keep testing `changed` and not the growing `flags`, and `g(code)` still comes before `g(style)`. I treat that order as significant, because the composer probably tracks its calls by position.

The ordinary paths work out the same. With `changed` 0 and both `g` calls true, `flags` becomes 260; masked with 0x483 that is 0, so `composer.x()` is never asked and `B1_2.n` receives 36. With `changed` 0x400 and both `g` calls false, `flags` is 1154 and `composer.x()` decides: true leads to `composer.N()`, false leads to `B1_2.n` with 18. These results hold before and after, for either variant.

For the names, I add four private constants: the code bits, the style bits, the skip mask and the skip value. The last two sit side by side in hex, which makes it visible that they differ only in bit 0; today one is hex and the other is decimal 1154. I leave the 4 or 2 and 256 or 128 choices as literals beside the `g` calls, since the comment explains them there and more names would add little. The class Javadoc now says that the variants share one rendering path, so its claim points at the reason it is true.

A test should run every case against both FIRST and SECOND with a stand-in composer, provided the composer type allows one. It should pin the order of the `g` calls, their absence when the argument bits arrive already set, and the flags that reach `B1_2.n`. The inputs worth fixing are 0, 0x400 and 0x586, the last two with `composer.x()` returning true and then false. Adding bit 0, as in 0x401, is a useful contrast: the masked value becomes 0x483, so the block is drawn without consulting `composer.x()` at all.

@@ -14,17 +14,46 @@
 import java.io.Serializable;
 
 /**
- * Composable lambda rendering a code block with a text style; both variants behave the same.
+ * Composable lambda rendering a code block with a text style; both variants behave the same
+ * because they share one rendering path.
  */
 public final class CodeBlockLambda implements ri.q_2 {
     public static final CodeBlockLambda FIRST = new CodeBlockLambda(0);
 
     public static final CodeBlockLambda SECOND = new CodeBlockLambda(1);
 
+    // Flag bits of the code and style arguments, and the pattern that makes a skip possible.
+    private static final int CODE_BITS = 0x6;
+    private static final int STYLE_BITS = 0x180;
+    private static final int SKIP_MASK = 0x483;
+    private static final int SKIP_VALUE = 0x482;
+
     public final int variant;
 
     public CodeBlockLambda(int variant) {
         this.variant = variant;
+    }
+
+    /** Merges the flag bits for code and style, then skips or draws the block. */
+    private static void render(String code, M_2 style, d0.o_2 composer, int changed) {
+        int flags = changed;
+        // Where the caller left an argument's bits zero, they are merged in from composer.g; for
+        // example, changed 0 with g(code) true and g(style) true gives 4|256 = 260.
+        if ((changed & CODE_BITS) == 0) {
+            flags |= composer.g(code) ? 4 : 2;
+        }
+        if ((changed & STYLE_BITS) == 0) {
+            flags |= composer.g(style) ? 256 : 128;
+        }
+        // Matches when code's bits read 2 or 6, style's read 128 or 384, bit 0x400 is set and
+        // bit 0 is clear; the mask ignores bits 4 and 256. Only then is composer.x() consulted.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.x()) {
+            composer.N();
+        } else {
+            // Repacks the flags into B1_2.n's argument order: code keeps bits 1–3, and style's
+            // bits 7–9 shift down by 3 into 0x70. For example, 260 becomes 4|32 = 36.
+            B1_2.n(code, style, composer, flags & 0xe | flags >> 3 & 0x70);
+        }
     }
 
     @Override
@@ -39,31 +68,7 @@
                     int changed = ((Number) serializable).intValue();
                     si.j_2.f(code, "code");
                     si.j_2.f(style, "style");
-                    int flags;
-                    // Mask 6 holds the code argument's bits. If the caller left them zero, 4 or 2
-                    // is merged in from composer.g(code); for example, changed 0 with g true gives
-                    // 4.
-                    if ((changed & 6) == 0) {
-                        flags = (composer.g(code) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // Mask 0x180 does the same for style, merging in 256 or 128.
-                    if ((changed & 0x180) == 0) {
-                        flags |= composer.g(style) ? 256 : 128;
-                    }
-                    // The result equals 1154 (0x482) only when code's bits read 2, style's read
-                    // 128, bit 0x400 came in set from changed and bit 0 is clear. For example,
-                    // changed 0x400 with both g calls false gives 1154, and only then is
-                    // composer.x() consulted.
-                    if ((flags & 0x483) == 1154 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // Repacks the flags into B1_2.n's argument order: code keeps bits 1–3, and
-                        // style's bits 7–9 shift down by 3 into 0x70. For example, flags 260
-                        // (4|256) becomes 4|32 = 36.
-                        B1_2.n(code, style, composer, flags & 0xe | flags >> 3 & 0x70);
-                    }
+                    render(code, style, composer, changed);
                     return B_2.a;
                 }
             default:
@@ -75,20 +80,7 @@
                     int changed = ((Number) serializable).intValue();
                     si.j_2.f(code, "code");
                     si.j_2.f(style, "style");
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.g(code) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x180) == 0) {
-                        flags |= composer.g(style) ? 256 : 128;
-                    }
-                    if ((flags & 0x483) == 1154 && composer.x()) {
-                        composer.N();
-                    } else {
-                        B1_2.n(code, style, composer, flags & 0xe | flags >> 3 & 0x70);
-                    }
+                    render(code, style, composer, changed);
                     return B_2.a;
                 }
         }
